The login phone-entry presenter is an open class, but a subclass cannot change what happens once the server has accepted a phone. The choice between the libverify check and the SMS code check, the way each screen is opened, and the starting SMS wait are all fixed inside it. An app that needs its own screen for one branch, or another initial wait, has to rebuild the whole presenter. Let subclasses replace any one of these steps and keep the rest. The existing constructor and the default login flow must behave as they do today.

EnterPhoneAuthPresenter is declared open, yet the part worth customising is closed. The work after validation sits in AuthDelegate, which is a final inner class held in a private property. A subclass can override the delegate property, but its type is AuthDelegate, so the override can only return another instance of the same final class with the same behaviour. The cause is therefore the shape of the class, and no value passed to the constructor gets around it.

The second half of the problem is that onValidatePhone does everything in one body. It formats the phone, branches on libverifySupport, opens the libverify check, builds the SMS wait, asks ValidatePhoneUtils for the code state and opens the base check. Merely opening the class would let a subclass override that method, but a subclass that wants only a different initial wait would have to copy the formatting and both router calls. Those copies would drift from the original, so I want the separate steps to be overridable as well.

I considered passing callbacks or a routing strategy into the constructor. The login fragment creates the presenter with just sid and authState, and a default parameter would keep that call compiling, but callbacks would also need the authRouter and the auth state handed to them. Inheritance fits better, because the presenter is already open and the delegate already reaches authRouter through its outer instance. So the presenter gets an overridable createAuthDelegate, AuthDelegate becomes open, and its sid and authState become protected so that a replacement step can use them.

Creation order needs care. Today authDelegate is built while the presenter is being constructed. If that initialiser called an open function directly, an override would run before the subclass had initialised its own fields, and a delegate built from one of those fields would receive null or zero. Building the delegate lazily on first access avoids this as long as nothing reads delegate during construction. The lazy value is also kept, so every read of delegate still returns the same instance.

Inside the delegate, onValidatePhone keeps the formatting and the branch on libverifySupport, and hands each branch to its own function. openLibverifyStep receives the raw phone, the unified phone and the server result. openCodeStep receives only the unified phone and the result, which matches what the base check is given now. createCodeState holds the wait calculation on its own, so changing the delay does not mean rewriting the navigation call. A subclass that wants to decide the branch differently can override onValidatePhone and still call the two steps.

Take a result with libverifySupport true, raw phone "79001234567" and sid "abc". The present code calls openLibVerifyCheck with authState, "79001234567", its formatted form and "abc", and the new code makes the same call from openLibverifyStep. With libverifySupport false and the clock at 1000000, both build SmsWait(1000000, CodeState.DEFAULT_DELAY), pass it to getCodeState, and call openBaseCheck with the unified phone, "abc", the resulting state and false. The difference appears only in a subclass: if its createCodeState returns a wait of its own, that state reaches openBaseCheck, whereas today there is no place to supply it.

The new functions on the delegate are protected, so they widen what subclasses can do without adding anything for ordinary callers to invoke. The one observable shift for existing code is the moment of construction: the delegate now appears on first use instead of together with the presenter. The AuthDelegate constructor shown here only stores its two arguments and passes nulls to BaseDelegate, so I expect no effect from that, though the base constructor is still worth checking for side effects.

Tests should pin both default branches with a mocked router, including the argument order and the final false passed to the base check. Another test should use a subclass whose delegate depends on a field initialised in that subclass, which proves that creation happens late enough. A third should override only createCodeState and confirm that the phone and sid still arrive unchanged. Reading delegate twice should return the same object.

@@ -2,7 +2,8 @@
  * Presents the login-flow phone entry by handing the shared EnterPhonePresenter logic an
  * AuthDelegate. The delegate sends a ValidatePhoneCommand carrying the sid from the fragment
  * arguments, then routes the server answer to either the libverify check or the SMS code check
- * through authRouter, passing the same auth state along.
+ * through authRouter, passing the same auth state along. A subclass can supply its own delegate
+ * through createAuthDelegate and replace single steps of that routing.
  */
 package com.vk.auth.enterphone
 
@@ -19,7 +20,9 @@
 
 open class EnterPhoneAuthPresenter(sid: String, authState: VkAuthState) : BaseAuthPresenter<EnterPhoneView>(), EnterPhonePresenter {
 
-    private val authDelegate = AuthDelegate(sid, authState)
+    // Created on first use: createAuthDelegate is open, so it must not run before a subclass has
+    // initialised its own fields.
+    private val authDelegate: AuthDelegate by lazy { createAuthDelegate(sid, authState) }
 
     override val delegate: AuthDelegate get() {
         return authDelegate
@@ -37,9 +40,17 @@
         super<EnterPhonePresenter>.detachView()
     }
 
-    inner class AuthDelegate(
-        private val sid: String,
-        private val authState: VkAuthState
+    /**
+     * Creates the delegate that validates the phone and opens the next screen. It is called once,
+     * when the delegate is first needed.
+     */
+    protected open fun createAuthDelegate(sid: String, authState: VkAuthState): AuthDelegate {
+        return AuthDelegate(sid, authState)
+    }
+
+    open inner class AuthDelegate(
+        protected val sid: String,
+        protected val authState: VkAuthState
     ) : EnterPhonePresenter.BaseDelegate<AuthModel>(null, null) {
 
         override val model: AuthModel get() {
@@ -50,17 +61,29 @@
             // The first component of the result is not used here.
             val (_, phone, validatePhoneResult) = result
             val unifiedPhone: String = VkPhoneFormatUtils.formatPhone(appContext, phone)
-            // The libverify screen gets both the raw and the unified phone, while the base check
-            // gets only the unified form.
             if (validatePhoneResult.libverifySupport) {
-                authRouter.openLibVerifyCheck(authState, phone, unifiedPhone, validatePhoneResult.sid)
+                openLibverifyStep(phone, unifiedPhone, validatePhoneResult)
             } else {
-                // The SMS wait starts counting from now with the default delay; getCodeState then
-                // picks the final code state from the server result with this wait state as input.
-                val waitState = CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
-                val codeState: CodeState = ValidatePhoneUtils.getCodeState(validatePhoneResult, waitState)
-                authRouter.openBaseCheck(authState, unifiedPhone, validatePhoneResult.sid, codeState, false)
+                openCodeStep(unifiedPhone, validatePhoneResult)
             }
+        }
+
+        // The libverify screen gets both the raw and the unified phone, while the base check
+        // gets only the unified form.
+        protected open fun openLibverifyStep(phone: String, unifiedPhone: String, result: ValidatePhoneResult) {
+            authRouter.openLibVerifyCheck(authState, phone, unifiedPhone, result.sid)
+        }
+
+        protected open fun openCodeStep(unifiedPhone: String, result: ValidatePhoneResult) {
+            val codeState: CodeState = createCodeState(result)
+            authRouter.openBaseCheck(authState, unifiedPhone, result.sid, codeState, false)
+        }
+
+        // The SMS wait starts counting from now with the default delay; getCodeState then
+        // picks the final code state from the server result with this wait state as input.
+        protected open fun createCodeState(result: ValidatePhoneResult): CodeState {
+            val waitState = CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
+            return ValidatePhoneUtils.getCodeState(result, waitState)
         }
 
         override fun validatePhone(country: Country, phone: String): Observable<ValidatePhoneResult> {
